A playoff round only picks up its series when the feed sends "series" as an array. When the value is one series object, as a final could have, the round ends up with no series and the bracket fails on it. Please have a round accept either form. An array entry that is not an object should be left out rather than break the whole round. A round without series should also look the same after going through a Parcel: today its null list comes back empty, so screens see two different answers for one round.

The JSON constructor asks Utilities.isJSONArray about the "series" key and does everything else with that key inside that branch. There is no other branch. If the value is one object instead of an array, the check is presumably false, the series field is never assigned, and the round keeps its display name, name and number but loses the matchup that was in the JSON. Nothing signals the loss.

The round most likely to suffer is the final, because it has one series by nature, and feeds that collapse one-element lists into a bare object are common enough to plan for. The bracket fragment takes the first round of the third group and calls getSeries().get(0) on it. With a null list that is a NullPointerException. I can't say from the code that this feed does collapse its lists, but the type check ahead of the read suggests the value is not trusted to be an array every time.

The loop has a weakness of the same sort. It passes tmpArray.optJSONObject(i) straight to the PlayoffSeries constructor, and optJSONObject gives null for any entry that isn't an object, including a JSON null. That constructor probably reads from its argument at once, so one bad entry would take down the round and everything being parsed around it. Since I am deciding what counts as a series, this belongs in the same decision: an object is a series, anything else is not.

The third inconsistency is in the Parcel constructor. A round without series has a null list when built from JSON, and writeList records a null list as a length of minus one. The reading side creates an ArrayList first and has readList fill it, so that length simply leaves the list empty. The same round therefore answers null on first load and an empty list after being restored. A screen that tests for null and then takes the first element is fine the first time and throws an index error the second.

I need one answer for "no series", and I choose null. An empty list would be pleasanter to use, but null is what the JSON path already gives for a missing or empty value, and other code may test for it. Moving that path to an empty list would let such code walk past its check and into get(0). Going the other way costs little: code that meets a round without series on first load already has to cope with null. It is still a visible change for anyone who only handles the restored case, so the getter should state the contract.

For the Parcel, readArrayList does what I want. It reads the format writeList produces, returns null for the negative length, and otherwise builds the list with the class loader I pass. The bytes written stay the same, and so does the field order, which matters because each value is read by position. The method returns a raw ArrayList, so the assignment to a list of PlayoffSeries is unchecked and the constructor needs a suppression for that warning.

For the JSON side I prefer to turn both forms into one JSONArray and run a single loop, instead of adding a second branch that builds its own list. A lone object gets wrapped in a new one-element array, an array is used as it is, and anything else yields no entries and so a null list. This keeps the rule about non-object entries in one spot. I keep the Utilities calls for the array case, because their exact handling of odd values is theirs to define. The work moves to a private static method, leaving the constructor to assign its fields.

Take a round whose "series" is one object. Under the present lines the list is null and get(0) on it throws; under the new ones the list has size 1 and get(0) is that series. Now take an array holding object A, a JSON null and object B. At present the second pass hands null to the PlayoffSeries constructor; afterwards the list has size 2, with A at position 0 and B at position 1. An array of two proper objects gives two series in array order both before and after.

Skipping does mean that later series move up one position. The fragment looks series up by position but takes the series number from the series itself, so closing the gap is safer than leaving a null element that get(position) would return. If every entry is skipped, the result is null, just as for an empty array, so no third state appears.

Tests should cover a lone object, an array of two with order checked, a mixed array with a null entry, and the cases that must give null: a missing key, an empty array, a string value and an array with only non-objects. A Parcel round trip should check that null stays null, that a filled list keeps its size, and that the three text fields still arrive in their places after each.

@@ -1,8 +1,9 @@
 /*
- * Holds one playoff round: a series list built from the JSON "series" array, plus a display name,
- * name and number kept as text. Each PlayoffSeries is built by its own JSON constructor. The round
- * is flattened into a Parcel in a fixed order, and the Parcel constructor reads it back field by
- * field in that order.
+ * Holds one playoff round: a series list built from the JSON "series" value, which may be an array
+ * of series or one series object, plus a display name, name and number kept as text. Each
+ * PlayoffSeries is built by its own JSON constructor. The round is flattened into a Parcel in a
+ * fixed order, and the Parcel constructor reads it back field by field in that order. A round
+ * without series has a null list, both before and after the trip through a Parcel.
  */
 package com.midavel.sib.models;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class PlayoffRound implements Parcelable {
+	private static final String KEY_SERIES = "series";
+
 	public List<PlayoffSeries> series;
 	public String displayRoundName;
 	public String roundName;
@@ -25,33 +28,53 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes: series list, display name, round name, round
-	 * number. Swapping any two of these lines would shift every later value.
+	 * number. Swapping any two of these lines would shift every later value. A series list that was
+	 * null when written is null again here, not empty.
 	 */
+	@SuppressWarnings("unchecked")
 	public PlayoffRound(Parcel in) {
-		in.readList(series = new ArrayList<PlayoffSeries>(), PlayoffSeries.class.getClassLoader());
+		series = in.readArrayList(PlayoffSeries.class.getClassLoader());
 		displayRoundName = in.readString();
 		roundName = in.readString();
 		roundNo = in.readString();
 	}
 
 	public PlayoffRound(JSONObject jsonObject) {
-		if (Utilities.isJSONArray(jsonObject, "series")) {
-			JSONArray tmpArray = Utilities.getJSONArray(jsonObject, "series");
-			// series stays null when "series" is missing, not an array or empty. For a two-entry
-			// array the list gets capacity 2 and holds two PlayoffSeries in array order.
-			if (tmpArray != null && tmpArray.length() > 0) {
-				series = new ArrayList<PlayoffSeries>(tmpArray.length());
-				for (int i = 0; i < tmpArray.length(); i++) {
-					PlayoffSeries playoffSeries = new PlayoffSeries(tmpArray.optJSONObject(i));
-					series.add(playoffSeries);
-				}
-			}
-		}
+		series = readSeries(jsonObject);
 		displayRoundName = jsonObject.optString("displayRoundName");
 		roundName = jsonObject.optString("roundName");
 		roundNo = jsonObject.optString("roundNo");
 	}
 
+	/**
+	 * Builds the series list from the "series" value. An array gives one PlayoffSeries per object
+	 * entry, in array order, and a single object gives a list of one. Entries that are not objects
+	 * are skipped. Returns null when there is no series at all.
+	 */
+	private static List<PlayoffSeries> readSeries(JSONObject jsonObject) {
+		JSONArray entries = null;
+		if (Utilities.isJSONArray(jsonObject, KEY_SERIES)) {
+			entries = Utilities.getJSONArray(jsonObject, KEY_SERIES);
+		} else {
+			JSONObject single = jsonObject.optJSONObject(KEY_SERIES);
+			if (single != null) {
+				entries = new JSONArray().put(single);
+			}
+		}
+		if (entries == null) {
+			return null;
+		}
+		List<PlayoffSeries> result = new ArrayList<PlayoffSeries>(entries.length());
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry != null) {
+				result.add(new PlayoffSeries(entry));
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/** The series of this round in feed order, or null when the round has none. */
 	public List<PlayoffSeries> getSeries() {
 		return series;
 	}
@@ -75,6 +98,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// A null list is recorded as null, which the Parcel constructor restores.
 		dest.writeList(series);
 		dest.writeString(displayRoundName);
 		dest.writeString(roundName);
